The app cannot find out whether the business-status service is really running in the foreground. When foreground promotion is refused after the service has started, the service logs a warning and stops itself, and nothing else in the app can tell. Let app code ask at any moment whether the service currently holds the foreground, so a store is never shown as online when it is not.

Promotion happens inside `onStartCommand`, wrapped in `runCatching`. If `startForeground` throws, the failure branch writes "startForeground failed" to the log, calls `stopSelf()`, and the method still returns `Service.START_NOT_STICKY`. The outcome is known there and then dropped. `start` does return a Boolean, but its comment ties false to the system refusing the start, and promotion comes later, in the service's own callback. The voice module calls `start` and `stop` with a context, so it has no service instance to question either.

The service is the only party that knows the answer, so I want it to record the answer itself. A read-only property on the companion, `isOnDuty`, suits that: it is written only from inside the class and readable without an instance. Making `start` wait for the promotion would be worse, because service callbacks run on the main thread and a caller on that thread would block itself. Checking the active notifications for `NOTIF_ID` is also weaker, since a foreground service can keep running while its notification is hidden or dismissed.

The value has to follow every transition. It becomes true only after `startForeground` has returned, on either side of the version check. It becomes false in the failure branch, before `stopSelf()`, which matters when a repeated start fails on a service that was already promoted: the destroy callback arrives only later, and the stale true would survive until then. It also becomes false in a new `onDestroy`, which covers an ordinary stop. Callers may read it off the main thread, so it is marked `@Volatile`. If the process dies the property goes back to its initial false, which fits a service that is not sticky.

Take a start with the title "店铺在线" where promotion succeeds. Today the notification goes up and the app has nothing to query; afterwards `isOnDuty` reads true, and false once the service is destroyed. Take the same start where `startForeground` throws. Today the only trace is the log line; afterwards `isOnDuty` reads false, while the warning, the `stopSelf()` call and the returned `START_NOT_STICKY` are as before. The signature of `start` stays the same, so the module's present calls keep working.

Two limits belong in the comments. Starting and stopping are asynchronous, so right after `start` returns true the property can still be false, and right after a stop request it can briefly still be true. It also speaks of the service, not of whether the user sees the notification, which depends on permission and channel settings. A test should pin false before any start, true after a successful `startCommand`, and false after `destroy`, plus false when promotion throws. Because the value is static, tests should destroy the service they start so that nothing leaks into the next case.

@@ -37,12 +37,22 @@
         // Android 14+ 需要显式给出前台服务类型
         if (Build.VERSION.SDK_INT >= 34) startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
         else startForeground(NOTIF_ID, notif)
+        // Reached only when promotion went through.
+        isOnDuty = true
     }.onFailure {
         // If the system refuses foreground promotion, the service stops itself instead of running
-        // without its notification.
+        // without its notification. The state is cleared here because onDestroy only runs later,
+        // and an earlier start may have left it true.
+        isOnDuty = false
         Log.w(TAG, "startForeground failed: $it")
         stopSelf()
     }.let { Service.START_NOT_STICKY }
+
+    /** 服务结束(stop 或 stopSelf)时清除在岗状态。 */
+    override fun onDestroy() {
+        isOnDuty = false
+        super.onDestroy()
+    }
 
     private fun build(title: String, text: String, channelName: String): Notification {
         // 点击通知回到应用启动页
@@ -74,7 +84,21 @@
         private const val EXTRA_TEXT = "text"
         private const val EXTRA_CHANNEL = "channel"
 
-        /** 启动前台服务;被系统拒绝时记录日志并返回 false。 */
+        /**
+         * Whether the service currently holds the foreground. Starting and stopping are
+         * asynchronous, so this follows the service callbacks and can lag briefly behind a call to
+         * start or stop. It says nothing about whether the user sees the notification, which also
+         * depends on permission and channel settings. Volatile because callers may read it off the
+         * main thread.
+         */
+        @Volatile
+        var isOnDuty = false
+            private set
+
+        /**
+         * 启动前台服务;被系统拒绝时记录日志并返回 false。
+         * 返回 true 只表示启动请求已被接受,是否真正进入前台看 isOnDuty。
+         */
         fun start(ctx: Context, title: String, text: String, channelName: String): Boolean {
             val i = Intent(ctx, XiangStoreOnlineService::class.java)
                 .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_TEXT, text)
